The platform statistics snapshot carries all-time and today's charge and withdrawal sums as plain int figures, and offers nothing derived from them. Anyone who wants the net flow (charged minus drawn) or the gross flow (charged plus drawn) adds or subtracts the int getters themselves. Two large all-time sums then wrap to a negative result without any warning. There is also no simple way to tell when a snapshot's today figures exceed their all-time counterparts. The snapshot should provide these flows exactly, whatever their size, plus that consistency check, without changing what it stores or sends.

This class is a flat snapshot of nine int money figures, each with a plain getter and setter. The all-time and today charge and withdrawal sums sit side by side: `totalChargedMoney`, `totalDrawedMoney`, `todayChargedMoney` and `todayDrawedMoney`. The setter comment on `setTotalBalance` says plainly that no setter recomputes or checks one total against another, and the header comment says unset figures read as 0. The object only stores what it is given. Every figure a dashboard actually wants to show, such as net inflow or turnover, is left for the caller to work out from the getters.

The obvious caller code is `getTotalChargedMoney() + getTotalDrawedMoney()`, and the risk lies there. Both operands are int, so the sum is computed in int. The all-time sums are the figures most likely to grow large. Take `totalChargedMoney` = 1_500_000_000 and `totalDrawedMoney` = 1_000_000_000. Each fits in an int, but their sum is 2_500_000_000. That is beyond the int range, and in int it comes out as -1_794_967_296. Nothing throws, and a dashboard would simply show a negative turnover. The net flow of the same two figures, 500_000_000, happens to be safe. That is only because both are positive. The setters accept any int, and once a figure is negative the difference can wrap just as the sum does.

Widening the fields to long would be the thorough cure, but it is ruled out. The getters' int return types are public API, and the class is Serializable with its field layout as the stored format. The client receives this object from `statisticsPlatformAccouont` in the finance interface, so the shape must stay as the server sends it. What I can do without touching storage is put the derived figures here, computed in long by casting one operand before the arithmetic. The object knows its own figures best. Every caller then gets the same exact answer instead of writing its own int arithmetic.

So I add four derived figures. `netChargedMoney` and `chargedAndDrawedMoney` cover the all-time pair, and `todayNetChargedMoney` and `todayChargedAndDrawedMoney` cover today's pair. Each one is a single expression of the form `(long) a - b` or `(long) a + b`. The cast on the left operand promotes the whole operation to long. With the example above, `chargedAndDrawedMoney` returns 2_500_000_000 and `netChargedMoney` returns 500_000_000. For today's small figures, say 300 charged and 120 drawn, the results are 180 and 420, exactly what int arithmetic gave before. Nothing changes for values that never came near the limits.

I deliberately keep these names free of the `get` and `is` prefixes. Serializers that map objects to JSON by bean conventions probably treat any `getX` or `isX` method as a property. A derived `getNetChargedMoney` would then start showing up as an extra field whenever this object is written out. That would quietly change a wire shape that other code may rest on. Plain names keep them out of property discovery. Java serialization is unaffected either way, because it only looks at fields, and I add no field.

The second gap is consistency. Today's charge sum can never honestly exceed the all-time charge sum, and the same holds for withdrawals. Yet a snapshot assembled from two queries run at different moments can violate this, and so can one filled in the wrong order. The setter comment makes clear that setters do not enforce it. Rejecting a value in a setter would break callers that fill fields one at a time, since the totals may still read 0 when a today figure is set. A separate boolean check, `todayFitsWithinTotals`, reports the problem without forbidding anything. With `todayChargedMoney` = 300 and `totalChargedMoney` = 200 it returns false. With the defaults of 0 everywhere it returns true, because 0 <= 0 on both sides. The check uses `<=`, so a first day on which today equals all-time counts as consistent.

I do not try to relate `totalBalance`, `totalUserBalance`, `totalFreezeMoney` and `provisionBalance` to each other. Their field comments do not say whether frozen money is inside or outside the user balance, or whether the platform balance is the sum of the others. A check built on a guess would flag correct data. Commission income has no all-time counterpart either, so there is nothing to compare it with.

Two comments need to follow the new behaviour. The header comment describes what the class holds. It should now also say that the net and gross flows and the consistency check exist, that they are computed in long, and that none of them is stored or serialized. The setter note on `setTotalBalance` stays true, since setters still check nothing. I extend it to point at the consistency check, so a reader looking for validation finds where it lives.

Nothing existing changes. The getters, setters, `toString` output and `getSerialversionuid` are untouched. The line in the finance interface that returns this type compiles and behaves as before.

A test should pin the wrapping case: set the all-time sums to 1_500_000_000 and 1_000_000_000 and expect 2_500_000_000 for the gross flow and 500_000_000 for the net flow. It should also check that a negative drawn figure near the int minimum gives the true long difference. For the consistency check, the tests should cover today above total for charges alone, for withdrawals alone, equal values, and a fresh object with every figure at 0.

@@ -3,7 +3,10 @@
  * setters. The figures are the overall, frozen, user and commission balances, the all-time and
  * today's charge and withdrawal sums, and today's commission income. Unset fields read as 0 rather
  * than null, so a zero cannot be told apart from a missing value. toString prints all nine fields
- * in declaration order.
+ * in declaration order. The net flows (charged minus drawn) and gross flows (charged plus drawn),
+ * all-time and today, are worked out in long so that two large int figures cannot wrap, and a
+ * separate check reports whether today's sums fit inside the all-time ones. None of these derived
+ * figures is stored or serialized.
  */
 package com.calteto.member.client.protocol.xmk;
 
@@ -46,7 +49,8 @@
 
 	/**
 	 * Each setter stores its figure on its own, and no setter recomputes or checks one total
-	 * against another.
+	 * against another. To see whether today's figures fit inside the all-time ones, ask
+	 * todayFitsWithinTotals once the object is filled.
 	 */
 	public void setTotalBalance(int totalBalance) {
 		this.totalBalance = totalBalance;
@@ -66,6 +70,22 @@
 
 	public void setTotalDrawedMoney(int totalDrawedMoney) {
 		this.totalDrawedMoney = totalDrawedMoney;
+	}
+
+	/**
+	 * All-time net flow: totalChargedMoney minus totalDrawedMoney, worked out in long so that a
+	 * negative figure (for example a correction) cannot make the difference wrap.
+	 */
+	public long netChargedMoney() {
+		return (long) totalChargedMoney - totalDrawedMoney;
+	}
+
+	/**
+	 * All-time gross flow: totalChargedMoney plus totalDrawedMoney, worked out in long. Two
+	 * all-time figures above half the int range would wrap to a negative sum in int.
+	 */
+	public long chargedAndDrawedMoney() {
+		return (long) totalChargedMoney + totalDrawedMoney;
 	}
 
 	public int getTotalFreezeMoney() {
@@ -94,6 +114,22 @@
 
 	public void setTodayDrawedMoney(int todayDrawedMoney) {
 		this.todayDrawedMoney = todayDrawedMoney;
+	}
+
+	/**
+	 * Today's net flow: todayChargedMoney minus todayDrawedMoney, worked out in long like the
+	 * all-time figure.
+	 */
+	public long todayNetChargedMoney() {
+		return (long) todayChargedMoney - todayDrawedMoney;
+	}
+
+	/**
+	 * Today's gross flow: todayChargedMoney plus todayDrawedMoney, worked out in long like the
+	 * all-time figure.
+	 */
+	public long todayChargedAndDrawedMoney() {
+		return (long) todayChargedMoney + todayDrawedMoney;
 	}
 
 	public int getProvisionBalance() {
@@ -127,6 +163,15 @@
 		this.todayProvisionIncome = todayProvisionIncome;
 	}
 
+	/**
+	 * Tells whether today's charge and withdrawal sums are no larger than their all-time sums.
+	 * A false result means the snapshot mixes figures from different moments or sources; this
+	 * object does not reject such values, it only reports them.
+	 */
+	public boolean todayFitsWithinTotals() {
+		return todayChargedMoney <= totalChargedMoney && todayDrawedMoney <= totalDrawedMoney;
+	}
+
 	@Override
 	public String toString() {
 		return "PlatformAccountStatisticsData [totalBalance=" + totalBalance + ", totalFreezeMoney=" + totalFreezeMoney
